The recent page mixes pictures and videos in one list, and there is no way to narrow it. Someone looking for one video among many pictures has to scroll past all of them, and swiping through pictures in the viewer means going past videos as well. Let the user choose on that page whether to see everything, only pictures or only videos. Everything stays the default, the order does not change, and the choice holds through refreshes and screen rotation. Tapping a picture in a narrowed list must still open that picture.

Today the fragment has one list, filePaths, and it serves two purposes. It is what the last load found, and it is what the adapter displays. readAllData gathers every name that does not start with a dot into paths, then clears filePaths and copies all of paths into it. Nothing between those steps looks at what kind of file a path is, so pictures and videos always end up side by side and the user has no say in it.

The distinction already matters elsewhere in the class. onItemClick guesses a content type from the path, and anything that starts with "image" goes to a pager, while every other type goes to the video screen. So the fragment already knows two kinds of entry. What is missing is a way to apply that same split before the list is shown rather than only after a tap.

The constraint that shapes the solution is written above filePaths: the adapter holds that same list object, so it may only be changed in place. Assigning a filtered copy to the field would leave the adapter drawing the old object. I therefore keep filePaths as the list on show and add a second private list, allPaths, for everything the last load found. A small function clears filePaths and refills it from allPaths according to the current choice, which respects the rule and leaves the adapter's constructor arguments alone.

A simpler route would be to filter inside readAllData and call it again whenever the choice changes. I decide against that for two reasons. It would go back to storage just to hide some entries that are already in memory. Also, the refill sits inside a conditional block, so if a load skips that block, the list would still hold entries of the old kind while the menu claims the new one. With allPaths kept apart, a new choice always takes effect on what was last found.

Filtering in the adapter is the other candidate, but the tapped position has to agree with the list handed to the pager. If the adapter hid rows on its own, the position it reports could point into a different list from the one the fragment sends. Keeping filePaths equal to what is on screen avoids any translation. The comment in onItemClick says the pager gets the whole list, which is no longer quite right, so I reword it to say that it gets every path on show.

Take a folder with a.jpg, b.mp4, c.png and .nomedia, loaded in that order. At present filePaths becomes a.jpg, b.mp4, c.png, and a tap on c.png carries position 2. With the default choice the result is identical. With only pictures chosen, allPaths still holds three paths but filePaths holds a.jpg and c.png, so the tap carries position 1, and position 1 of the list the pager receives is c.png. With only videos chosen, filePaths holds just b.mp4.

A name whose type cannot be guessed needs a decision, since guessContentTypeFromName can return null. I count such a file as not a picture, so it falls under videos. That follows the existing rule in onItemClick, where everything that is not an image is meant for the video screen, and it means each entry belongs to exactly one of the two narrower choices and none vanishes from both. A file called clip.unknown appears under everything and under videos, never under pictures. I leave the tap handling itself as it is, and the default choice never asks for a type at all.

For the control I use the fragment's options menu, built in code with a submenu of three mutually exclusive items. This keeps the feature inside the fragment, with no new layout or menu resource. Each item has its own click listener instead of an id checked in a shared callback, so it cannot clash with ids that the activity or another page may use. The titles are plain literals in the code, much as the main activity names this page "Recent Status" when it adds it to its pager.

The menu depends on the hosting activity having an action bar or a toolbar set as one, and that still has to be checked. If there is none, the submenu does not appear and the page simply keeps showing everything. The pager probably hides the menus of pages that are not current, so the choice should be on offer only while this page is in front, but that is worth a look on a device as well.

The choice has to outlive a refresh and a recreation. A refresh is straightforward, because readAllData refills allPaths and then applies the current choice, whether it was started by a pull or by the broadcast. For recreation I write the name of the choice in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before the first load. When no state has been saved, the field keeps its initial value, everything. I do not store it permanently: a page that still hides entries days later would be more confusing than helpful.

When the choice changes I also notify the adapter and scroll to the top, since an offset in the old list means nothing in the new one. Picking the item that is already selected does nothing, so it does not throw away the user's place. A choice with no matching files gives an empty list, and an ordinary refresh leaves the scroll position to the RecyclerView as it does now.

Tests should first pin the default: a freshly launched fragment lists the same paths in the same order as before, which is what the existing list test relies on when it takes this fragment from the main activity. Beyond that, I would put a picture, a video and a file of unknown type in the folder, pick each choice in turn, and check filePaths and that it remains the same object. One more case should recreate the activity with videos chosen and expect only the non-pictures, and another should refresh after adding a picture and find it only when pictures are allowed.

@@ -4,7 +4,9 @@
  * StatusAdapter in onViewCreated. readAllData later refills that same list in place and notifies
  * the adapter. Loading runs when the view is created, on pull-to-refresh, and whenever a local
  * broadcast with the refresh-recent action arrives. The receiver is registered in onViewCreated
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. An options menu narrows the list to images or to videos. Every
+ * path found by the last load is kept apart from the list on show, so a new choice does not read
+ * the folder again.
  */
 package com.ws.statussaver.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +41,20 @@
      * changed in place and never reassigned.
      */
     var filePaths = arrayListOf<String>()
+
+    /** Every path found by the last load, of which filePaths holds those of the chosen type. */
+    private val allPaths = arrayListOf<String>()
+    private var shownType = ShownType.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load already follows the choice.
+        savedInstanceState?.getString(STATE_SHOWN_TYPE)?.let {
+            shownType = ShownType.valueOf(it)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,16 +105,65 @@
                 // the list.
                 if (!it.name.startsWith(".")) paths.add(it.absolutePath)
             }
-            filePaths.clear()
-            filePaths.addAll(paths)
+            allPaths.clear()
+            allPaths.addAll(paths)
+            fillFilePaths()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         statusAdapter.notifyDataSetChanged()
     }
 
+    /** Refills the adapter's list in place with the loaded paths of the chosen type. */
+    private fun fillFilePaths() {
+        filePaths.clear()
+        filePaths.addAll(allPaths.filter { isShown(it) })
+    }
+
+    private fun isShown(path: String): Boolean = when (shownType) {
+        ShownType.ALL -> true
+        ShownType.IMAGES -> isImage(path)
+        // As in onItemClick, whatever is not an image counts as a video.
+        ShownType.VIDEOS -> !isImage(path)
+    }
+
+    private fun isImage(path: String): Boolean {
+        // The guess is null for an unknown extension.
+        return URLConnection.guessContentTypeFromName(path)?.startsWith("image") ?: false
+    }
+
+    private fun changeShownType(type: ShownType) {
+        if (type == shownType) return
+        shownType = type
+        fillFilePaths()
+        statusAdapter.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new list.
+        requireView().findViewById<RecyclerView>(R.id.rvRecent).scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val typeMenu = menu.addSubMenu("Show")
+        ShownType.values().forEach { type ->
+            val item = typeMenu.add(type.title)
+            item.isChecked = type == shownType
+            // A listener per item needs no item ids, which could clash with those of the activity.
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                changeShownType(type)
+                true
+            }
+        }
+        typeMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType.name)
+    }
+
     override fun onItemClick(path: String, pos: Int) {
         val mimeType = URLConnection.guessContentTypeFromName(path)
-        // Images open a pager that gets the whole list and the tapped position, while every other
+        // Images open a pager that gets every path on show and the tapped position, while every other
         // type goes to the video screen with only the one path.
         if (mimeType.startsWith("image"))
             startActivity(
@@ -115,6 +182,17 @@
         super.onDestroy()
     }
 
+    /** The choices in the options menu, in the order they are offered. */
+    private enum class ShownType(val title: String) {
+        ALL("All"),
+        IMAGES("Images"),
+        VIDEOS("Videos")
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+    }
+
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
             when (intent?.action) {
